The tests for DynamicStringTransformStrategy check the replayed text and the size of the plan separately, never on the same plan. A wasteful plan for a one-character difference at the front of a string passes, and so does a plan of the right size that replays to the wrong text. The only small difference whose cost is pinned is one appended character. We want single-character additions and removals at the front, middle and end, and among repeated characters, checked for both result and plan size, with failures saying which strings were involved. Existing checks must stay.

The header comment makes two promises about the strategy: a plan made from a source to a target replays to exactly that target, and unchanged characters produce no operations. The tests hold these promises one at a time. The helper testTransformFor plans, replays and compares the text, and its own comment says that the operations chosen are not compared. The two tests at the other end ask only for the size of the plan and never replay it.

That split leaves a gap on each side. The case "abcd" to "bcd" is the clearest example. The three characters b, c and d are unchanged, so by the header's rule only the leading a should cost anything. The present test would be just as content with a plan that rewrites a to b, b to c and c to d and then drops the final d. That is four operations for a difference of one character, and since it replays to "bcd", the assertion passes. With the size pinned to 1, the same plan fails with 4 against 1.

The other side is "ab" to "abc". Today the test asks only that the plan has one operation. A single operation that appends the wrong character, say x, satisfies it, although replaying would give "abx". Once the same plan is also replayed, "abx" is compared with "abc" and the test fails. The identical pair "abc" and "abc" gains the same thing: a plan of zero operations must also leave the text alone when it is replayed, which nothing checks for that pair at present.

I want one check that looks at both properties of one plan, so I give testTransformFor a second form that takes the expected number of operations. It plans once, compares the size, then replays that very list. I could have it call the two-argument form for the replay, but that form plans again for itself, so the size and the text would come from two different lists. The few repeated lines are worth it, because the statement under test concerns a single plan.

I also considered making the existing two-argument form stricter for everybody, for example with an upper limit derived from the string lengths. I decide against it. A limit loose enough to be safe for unrelated strings says very little about them, and a tight one needs knowledge of how the strategy weighs its operations. The two-argument form therefore stays as it is for cases where only the result is of interest, and its comment stays true.

The new form counts first and replays second. If replaying should ever alter the list, the size would no longer describe the plan as it was made, and the existing count tests also look at the list fresh from planning. Each of the two assertions carries a message with the source and target in quotes. Several cases now share the same expected number, and a bare "expected 1 but was 4" would send the reader to the stack trace to find out which strings were involved.

For the cases themselves I keep to single-character additions and removals. The present tests already establish that one appended character costs exactly one operation, so it is natural to ask the same of a character added in front, "bcd" to "abcd", or in the middle, "abd" to "abcd". For removals I take the middle, "abcd" to "abd", and the end, "abcd" to "abc", while the front is covered by the existing case once it states its size. The front and middle positions matter most, since everything after them shifts by one and a comparison by position would see differences that are not there.

Repeated characters deserve their own pair. Going from "aaaa" to "aaa" and back, there are several equally good places to remove or add the a, and the test must not care which one is picked. It does not: it demands one operation and the right text, nothing about the index. The existing "aaaa" to "aa" case keeps its result-only check, because I cannot tell from these tests whether two neighbouring removals have to be two separate operations.

For the same reason I add no exact size for a replaced character. Whether it counts as one operation or as a removal plus an addition is the strategy's business, and nothing in the lines I am touching settles it. Pinning it here would turn a guess into a requirement.

One case with two differences is still worth having: "abcdef" to "bcdefg". Here a removal at the front and an addition at the end lie five unchanged characters apart, so the plan should need two operations. Compared position by position, all six characters differ, so a strategy that loses the alignment would spend at least six. It also exercises replay where the first operation moves the place at which the second applies, which is where an index error would probably show.

The strategy's own code is not touched. From its name and from the appended-character test I expect it to find the shortest plan, so these sizes should probably hold, but that still has to be confirmed by running the tests. Should one of them fail, that would point to a real breach of the header's rule on unchanged characters and not to an over-strict test. The header itself gets a few more words, so that it also says the position of the difference does not matter and that plans of known size are replayed too.

@@ -1,7 +1,8 @@
 /*
  * Tests DynamicStringTransformStrategy: null arguments are refused, and operations planned from a
  * source to a target must replay to exactly that target for longer, shorter, unrelated and empty
- * strings. Unchanged characters must produce no operations.
+ * strings. Unchanged characters must produce no operations, wherever in the string the difference
+ * lies, and a plan whose size is checked must replay to its target as well.
  */
 package com.rennelio.license;
 
@@ -38,9 +39,42 @@
         Assert.assertEquals(target, strategy.transform(source, operations));
     }
 
+    /**
+     * Checks the size of the plan and then replays that same plan. Meant for strings whose
+     * difference is small enough that the number of operations is beyond doubt.
+     */
+    private void testTransformFor(final String source, final String target, final int expectedOperations) {
+        final StringTransformStrategy strategy = new DynamicStringTransformStrategy();
+        final List<Operation> operations = strategy.getSuitableOperations(source, target);
+        final String strings = "from '" + source + "' to '" + target + "'";
+        Assert.assertEquals("Number of operations " + strings, expectedOperations, operations.size());
+        Assert.assertEquals("Result of transform " + strings, target, strategy.transform(source, operations));
+    }
+
     @Test
     public void testThatTransformWorks() {
-        testTransformFor("abcd", "bcd");
+        // Only the leading character goes, the shifted rest must not be rewritten.
+        testTransformFor("abcd", "bcd", 1);
+    }
+
+    @Test
+    public void testThatAddingFirstCharacterWorks() {
+        testTransformFor("bcd", "abcd", 1);
+    }
+
+    @Test
+    public void testThatAddingMiddleCharacterWorks() {
+        testTransformFor("abd", "abcd", 1);
+    }
+
+    @Test
+    public void testThatRemovingMiddleCharacterWorks() {
+        testTransformFor("abcd", "abd", 1);
+    }
+
+    @Test
+    public void testThatRemovingLastCharacterWorks() {
+        testTransformFor("abcd", "abc", 1);
     }
 
     @Test
@@ -51,6 +85,17 @@
     @Test
     public void testThatTransformToShorterWorks() {
         testTransformFor("aaaa", "aa");
+    }
+
+    @Test
+    public void testThatRemovingRepeatedCharacterWorks() {
+        // Any of the equal characters may be removed, but only one of them.
+        testTransformFor("aaaa", "aaa", 1);
+    }
+
+    @Test
+    public void testThatAddingRepeatedCharacterWorks() {
+        testTransformFor("aaa", "aaaa", 1);
     }
 
     @Test
@@ -89,14 +134,20 @@
     @Test
     public void testThatTransformsDoesNotContainNoChangeOperations() {
         // Identical strings must need zero operations.
-        Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(new DynamicStringTransformStrategy().getSuitableOperations("abc", "abc").size()));
+        testTransformFor("abc", "abc", 0);
     }
 
     @Test
     public void testThatTransformsShorterDoesNotContainNoChangeOperations() {
         // Appending one character to ab must cost exactly one operation, so the matching
         // characters are left untouched.
-        Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(new DynamicStringTransformStrategy().getSuitableOperations("ab", "abc").size()));
+        testTransformFor("ab", "abc", 1);
+    }
+
+    @Test
+    public void testThatTransformsShiftedDoesNotContainNoChangeOperations() {
+        // Every position differs, yet only the first character goes and the last one is new.
+        testTransformFor("abcdef", "bcdefg", 2);
     }
 
     public static junit.framework.Test suite() {
